The search tests only ever sign in as a man and only ever create women. Every check of the yuanfen tab and the souyuan screen therefore covers one direction: a man being shown women. Nothing checks that a signed-in woman is shown men and not other women, or that the souyuan filters still work on such a list. A mistake in how the opposite sex is chosen would go unnoticed for half of the users. The tests should cover a woman searching on both screens, with users of both sexes in the store.

Every scenario here signs in with loginAs(1, "我"). It fills the store through the woman helper, which calls server.store.addUser("x", 0, nickname) and sets age, province, height and income. The only user of the other sex is the extra man in the first test, added with server.store.addUser("x", 1, "男"). The first argument of loginAs is probably the sex, mirroring the middle argument of addUser. So every list the tests read is a man's view of women.

The first test pins that direction well: twelve women and one man are stored, and uids(tab) must equal exactly the twelve women. Nothing does the same for the reverse. If the search sent the wrong sex for a woman, or the server filtered by the user's own sex when she is 0, no test would fail. That is the gap I want to close. The tests exist to exercise the search screens, and the sex of the searcher is the first parameter those screens depend on.

The smallest honest way to build men is to generalise the existing helper rather than copy it. I turn the body of woman into a person helper that takes the sex as its first argument and otherwise does what woman did: it stores height and income as strings and returns the JsonObject. woman then delegates with sex 0 and a new man helper delegates with sex 1. Every current call to woman keeps its signature and result, so the existing tests do not change. The "x" first argument to addUser stays exactly as it is.

I considered taking a sex parameter on woman itself or inlining addUser calls in the new tests. The first would make the name lie, and the second would duplicate the four addProperty lines the helper exists to hide. A tiny man wrapper reads the same way the existing tests read: uid(man("男0", 30, "北京", "178", "12000")).

The first new test mirrors the opening of the existing yuanfen test from the other side. After loginAs(0, "我") it stores three men and then one extra woman through addUser("x", 0, "女"), which is the same shape as the extra man in the man's test. yuanfenTab() waits until the list is not empty, and the test asserts that uids(tab) equals the three men in creation order. Under the current code a woman would never be created as a searcher at all. With the change, a server that wrongly listed women would give four uids, or the woman first, and the equality fails. I also check the row texts "男0" and "30岁" and the "打招呼" and "关注" buttons, so the rows render for men as they do for women.

Three men fit on one page, since the man's test shows ten per page. A pull up from the end should therefore find nothing more and show the souyuan_no_data toast while the list stays at the three men. This checks paging for the woman's search with the same pull and waitUntil calls the man's test uses. I prefer it to a pull down. After a pull down, waiting for size 3 would already be true before the refresh lands, so that check would prove nothing.

The second new test does the same on SouyuanActivity and adds a filter. A woman signs in, two men are stored, one in 北京 and one in 上海, plus an extra woman. The test waits for two uids and asserts they are the two men in creation order. The row text "30岁 | 178cm | 12000" follows the format the existing souyuan test checks with "25岁 | 165cm | 8000". Then choose on the decor view picks "上海" in spn_souyuan_province and waits for just the 上海 man. This shows the condition spinners combine with the woman's sex filter rather than resetting it. choose already finishes pending requests, asserts the label exists in the array and waits for the exact uids, so no new waiting logic is needed.

An edge case is the extra woman in each scenario. She must be created after the men, so that if she leaked into the list the order assertion would also catch it, not only the count. In the souyuan test a leak gives three uids. waitUntil(size == 2) then never holds and the test fails there, which is the right outcome. Ages, heights and incomes for the men are deliberately different from the women's values elsewhere, so a row text match cannot come from a stale woman row.

I leave the condition popup of the yuanfen tab out of the woman's tests. The man's popup test ends by asserting souyuan_condition_search_girl in the title. A woman's title text would need a resource I have not confirmed exists, and I would rather not assume it. The province filter on the souyuan screen already proves the spinners work for her.

Apart from the new cases, the class comment at the top says the tests use accounts put into the store without saying whose view they take. I extend it to say that users of either sex are stored and that a man is shown women and a woman men. I also make the short class Javadoc mention both sexes. The woman helper's comment moves to person, where the note about strings for height and income now belongs. The wrappers keep one-line comments naming the sex each passes.

@@ -1,6 +1,7 @@
 /*
- * Drives the search list on MainActivity's first tab and on SouyuanActivity, using accounts put
- * straight into the server's store. The rows are read back as uids from the adapter items of the
+ * Drives the search list on MainActivity's first tab and on SouyuanActivity, using accounts of
+ * either sex put straight into the server's store: a signed-in man is shown women and a signed-in
+ * woman is shown men. The rows are read back as uids from the adapter items of the
  * PullToRefreshListView. Paging and refresh use pull, which scrolls the list and then sends a
  * synthetic drag. Filters use choose, which sets a condition spinner and waits for the exact uids
  * expected. Greet and follow results are checked by scanning the store's message and follow lists
@@ -47,7 +48,7 @@
 
 /**
  * The search screens: the first tab (YuanFenActivity) and the souyuan screen, against the server
- * stand-in.
+ * stand-in, searched by a man and by a woman.
  */
 public class SearchTest extends AppTest {
 	/** A man looks for women: the list of the yuanfen tab in pages, pulled up and down; no ad rows. */
@@ -80,6 +81,25 @@
 			// Positions with no item are allowed; any user row must not be an ad row.
 			assertTrue(row == null || ((UserSimpleB) row).infoType != UserSimpleB.SearchInfoType.ADV);
 		}
+	}
+
+	/** A woman looks for men: the yuanfen tab lists only the men, and one page holds them all. */
+	@Test
+	public void yuanfenTabListsMenToAWoman() {
+		// The signed-in woman should see only the three men, not the extra woman added last.
+		loginAs(0, "我");
+		List<String> men = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			men.add(uid(man("男" + i, 30, "北京", "178", "12000")));
+		}
+		server.store.addUser("x", 0, "女");
+		Activity tab = yuanfenTab();
+		assertEquals(men, uids(tab));
+		assertTrue(texts(tab).containsAll(Arrays.asList("男0", "30岁", "打招呼", "关注")));
+		// Three men fit on the first page, so a pull up finds no more and shows the no-data toast.
+		pull(tab, false);
+		waitUntil(() -> tab.getString(R.string.souyuan_no_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(men, uids(tab));
 	}
 
 	/**
@@ -244,11 +264,38 @@
 		waitUntil(() -> uids(screen).equals(Arrays.asList(online)));
 	}
 
+	/** The souyuan screen for a woman: only the men, and the province filter among them. */
+	@Test
+	public void souyuanListsMenToAWomanAndFilters() {
+		loginAs(0, "我");
+		String beijing = uid(man("北男", 30, "北京", "178", "12000"));
+		String shanghai = uid(man("沪男", 30, "上海", "178", "12000"));
+		// Added last, so a leak of her into the list breaks both the count and the order.
+		server.store.addUser("x", 0, "女");
+		Activity screen = Robolectric.buildActivity(SouyuanActivity.class).setup().get();
+		waitUntil(() -> uids(screen).size() == 2);
+		assertEquals(Arrays.asList(beijing, shanghai), uids(screen));
+		assertTrue(texts(screen).containsAll(Arrays.asList("北男", "30岁 | 178cm | 12000", "打招呼")));
+		// The province filter keeps the woman's sex filter: only the 上海 man remains.
+		choose(screen, screen.getWindow().getDecorView(), R.id.spn_souyuan_province, R.array.souyuan_search_province,
+				"上海", shanghai);
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static JsonObject woman(String nickname, int age, String province, String height, String income) {
-		// Adds a woman (sex 0) whose height and income are stored as strings.
-		JsonObject user = server.store.addUser("x", 0, nickname);
+		// Adds a woman (sex 0).
+		return person(0, nickname, age, province, height, income);
+	}
+
+	private static JsonObject man(String nickname, int age, String province, String height, String income) {
+		// Adds a man (sex 1).
+		return person(1, nickname, age, province, height, income);
+	}
+
+	private static JsonObject person(int sex, String nickname, int age, String province, String height, String income) {
+		// Adds a user of the sex whose height and income are stored as strings.
+		JsonObject user = server.store.addUser("x", sex, nickname);
 		user.addProperty("age", age);
 		user.addProperty("province", province);
 		user.addProperty("height", height);
